QR code pictures can only be written in black on white. Screens that share a device want codes in the app's own colors, sometimes on a transparent background, and today that means drawing the picture again after it is saved. Codes should be writable in any foreground and background color, with the current black-on-white result kept for existing callers. Light codes on dark backgrounds are common once colors are free, and a picture holding such a code, whether ours or someone else's, should still be read back rather than reported as having no code.

At the moment createQRImage fills its pixel array with two fixed ARGB values: 0xff000000 where the BitMatrix has a module and 0xffffffff everywhere else. It then draws the optional logo and compresses the result as PNG or JPEG, depending on whether the lower-cased path ends in ".png". Nothing lets a caller pick the colors. decodeQRImage builds one RGBLuminanceSource from the sampled bitmap and makes one decode attempt. Any failure becomes null.

I want an overload of createQRImage that takes a foreground and a background ARGB color. The existing four-argument method will delegate to it with two new constants whose values are the same opaque black and white, so the device-sharing and QR-creation screens, and the tests that write "0001E242" and "10012000000101" at 400 pixels, get exactly the files they get now. I am keeping the existing signature as a delegating overload. Adding parameters to it would break every caller.

A JPEG has no alpha channel, and a transparent background is an obvious thing to ask for. To keep that from turning into an accident, the format decision moves up to just after the argument guard. When the target is JPEG, both colors are ORed with 0xff000000, so only their opaque RGB is used. PNG keeps the colors as given. The old check for ".png" goes with the move. It is computed once, and compress then uses it as before. I considered silently switching to PNG when alpha is requested, but the caller chose the file name and other code probably expects that extension, so I leave the file type alone.

Once the colors have been made opaque for JPEG, the method returns false if the foreground equals the background, because that picture would be one flat color with no code in it. The comparison has to happen after the JPEG adjustment. For example, 0x80000000 and 0x00000000 differ as given, but in a ".jpg" both become 0xff000000, and the result would be unreadable. For PNG those two stay distinct and the call goes ahead. It is the caller's job to pick colors with enough contrast. I do not try to measure contrast, because any threshold I chose would be arbitrary.

Now take a blue foreground 0xff1565c0 on 0x00ffffff. Written to "code.png", the modules are blue and the background is fully transparent. Written to "code.jpg", the background becomes 0xffffffff and the picture looks like a blue-on-white code. With the four-argument call nothing changes in either case. 0xff000000 and 0xffffffff are already opaque, so the OR leaves them unchanged, and they are never equal.

Free colors make light-on-dark codes easy to produce, for instance 0xffffffff on 0xff000000. The HybridBinarizer treats the darker pixels as modules, so for such a picture the reader sees the negative of the code. The finder patterns do not match, and today decodeQRImage returns null. Codes like that are probably not rare among pictures users pick either. So the decoder keeps its first attempt unchanged. If that attempt throws, it tries once more on source.invert(), which LuminanceSource provides in zxing, and it returns null only if that also fails. Any image that decodes today still decodes on the first attempt with the same Result, so the capture screen sees no difference for those. The only cost is a second pass whenever the first attempt finds no code. The comment above decodeQRImage is updated to say both polarities are read.

The logo needs nothing new. It is still drawn over the center fifth after the pixels are set, and error correction stays at H. The margin of one module is drawn in the background color, and for an inverted code that margin is dark. Once inverted it becomes the light quiet zone the reader expects, so the second pass can find the code.

Tests should check that the four-argument call still writes black and white pixels. They should check that a PNG written with a transparent background keeps alpha 0 in a corner, that a JPEG written with the same colors comes out opaque, and that colors which collapse to the same value return false and create no file. They should also confirm that a white-on-black code written with the new overload reads back through decodeQRImage with its original text, while an ordinary code still decodes as before.

@@ -30,18 +30,44 @@
 public final class CreateQRCode {
     /** Pictures are read at most this many pixels on their longer side. */
     private static final int MAX_DECODE_SIDE = 1024;
+    /** Module color used when the caller picks none. */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Background color used when the caller picks none. */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
 
     private CreateQRCode() {
     }
 
     /**
-     * Draws content as a QR code of side x side pixels, puts the logo (if any) in its middle at a
-     * fifth of the side, and saves it to filePath (PNG if the name ends in .png, else JPEG).
+     * Draws content as a black on white QR code of side x side pixels, puts the logo (if any) in its
+     * middle at a fifth of the side, and saves it to filePath (PNG if the name ends in .png, else JPEG).
      *
      * @return whether the file was written
      */
     public static boolean createQRImage(String content, int side, Bitmap logo, String filePath) {
+        return createQRImage(content, side, logo, filePath, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like {@link #createQRImage(String, int, Bitmap, String)}, but draws the modules in foreground
+     * and the rest in background (both ARGB). A JPEG file keeps no transparency, so there both colors
+     * are made opaque. Fails if the two colors end up the same.
+     *
+     * @return whether the file was written
+     */
+    public static boolean createQRImage(String content, int side, Bitmap logo, String filePath,
+                                        int foreground, int background) {
         if (content == null || content.isEmpty() || side <= 0 || filePath == null) {
+            return false;
+        }
+        Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG keeps no alpha, so only the opaque colors are drawn.
+            foreground |= 0xff000000;
+            background |= 0xff000000;
+        }
+        if (foreground == background) {
             return false;
         }
         try {
@@ -54,7 +80,7 @@
             int[] pixels = new int[side * side];
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    pixels[y * side + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * side + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -68,8 +94,6 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             OutputStream out = new FileOutputStream(file);
             try {
                 return bitmap.compress(format, 100, out);
@@ -82,7 +106,10 @@
         }
     }
 
-    /** The QR code in the picture file, or null if there is none or the file cannot be read. */
+    /**
+     * The QR code in the picture file, drawn dark on light or light on dark, or null if there is none
+     * or the file cannot be read.
+     */
     public static Result decodeQRImage(String imagePath) {
         if (imagePath == null) {
             return null;
@@ -108,8 +135,14 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (Exception e) {
+            // A code drawn light on dark is only found once the picture is inverted.
+        }
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
         } catch (Exception e) {
             return null;
         }
